Loading the stored failed transactions is fragile. The keys are listed first and each value is then read in a second lookup, so a value that is not a string makes the whole load throw. A key that another manager removes between the two steps is reported as broken. Entries without a usable signature are never cleaned up and are flagged again on every load. Several managers are created over the same file, but each one only locks itself. Loading should read one consistent view, skip bad entries, remove them for good, and keep every manager's writes from interleaving.

Today `loadFailedTransactionList` takes `prefs.getAll().keySet()` and then, for each key, calls `prefs.getString(st.signedData, null)`. That second lookup has two weaknesses. On Android, `getString` casts the stored value to a string. If any entry in this file holds an integer, a boolean or a string set, the cast throws `ClassCastException` out of the loop. The whole list is lost, and `CreditPurchaseCoordinator`, which only calls `size()` on the result, gets the exception as well. The lookup is also a second read after the snapshot. A key that disappears between `getAll()` and `getString` comes back as a null signature and is logged as broken, even though nothing is wrong with it.

The lock makes the second problem real. Every method synchronizes on `this`, and the comment admits that only calls on the same instance are serialized. `CreditPurchaseCoordinator` builds its own manager from a context, `PurchaseProcessor` holds another, and the tests make a third, all over the same preferences name. So a `clearFailedTransaction` from one manager can run in the middle of another manager's load. The per-instance monitor protects nothing that matters.

The last gap is spelled out in the loop's own comment. Entries missing a part are logged and left out, and they stay in the file. Such an entry can never become valid, because a new store for the same key just overwrites it. So every later load logs the same error again, and the entry sits in the file forever.

I want one consistent read. I will iterate `getAll()` as a `Map<String, ?>` and take each value from the same snapshot. A value counts as a signature only when it is an instance of `String`, so the cast can no longer throw. Anything else leaves `signature` null and falls into the existing broken branch. I considered wrapping `getString` in a try/catch for `ClassCastException`, but that keeps the two-step read and its race. The snapshot already holds the values, so reading them there is simpler and correct. While rewriting the loop I will also replace the flag named `invalid`, which is true exactly when the entry is complete, with a name that says so. Its meaning stays the same.

The incomplete keys are collected during the loop. After it, they are removed in one editor and committed, with a logged error if the commit fails, just as the other methods do. That happens inside the same critical section as the read, and the critical section now uses a private static final lock object shared by all instances instead of `this`. Holding that lock across read-and-purge means a `storeFailedTransaction` from another manager cannot put a valid signature under a key between my snapshot and my removal, which would otherwise be deleted by mistake. `clearFailedTransaction` and `storeFailedTransaction` switch to the same lock so all three are serialized per file, not per object. The field is static, so it adds nothing to the serialized form. The class comment and the comment in `clearFailedTransaction` describe the old locking, and the loop's comment describes the keep-broken-entries behaviour, so all three get corrected. The `Set` import gives way to `Map`.

Edge cases. A blank entry, with no key and no value, is still logged at info level and is now also removed; `HashMap`-backed preferences accept a null key in `remove`. Complete entries are added exactly as before, with the same log lines and in the map's iteration order. When nothing is broken, no editor is created and nothing is committed, so a normal load still writes nothing. The return type, the `StoredTransaction` fields and the two package-private signatures stay as they are.

A worked example. Suppose the file holds "a" mapped to "sig" and "b" mapped to the integer 5. Under the current lines, reaching "b" calls `getString("b", null)`, which throws, and the caller gets no list at all. Under the new lines, the list holds one entry, "a" with "sig". "b" is logged as broken and removed, so the next load returns the same single entry and logs no error. In a second case, another manager clears "a" while this one is loading. Today that can be logged as broken. Now the clear waits on the shared lock, and the load returns "a" from its snapshot.

A test should store a valid pair, plant a non-string value in the same preferences file, and check two things. Loading returns only the valid pair, and the bad key is gone from the file after that load.

@@ -2,8 +2,9 @@
  * Persists purchase data that could not be delivered, in a private SharedPreferences file, with
  * the signed data as the key and the signature as the value. storeFailedTransaction writes one
  * pair and loadFailedTransactionList reads back every complete pair. clearFailedTransaction
- * removes one pair by its signed data. Each edit is committed synchronously while holding this
- * instance's monitor, and a failed commit is only logged.
+ * removes one pair by its signed data. Each edit is committed synchronously while holding a lock
+ * shared by every instance, since they all use the same file, and a failed commit is only logged.
+ * Entries that do not form a complete pair are removed from the file when the list is loaded.
  */
 package com.ralnevan.global.android.bank;
 
@@ -15,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Map;
 
 public class FailedTransactionManager implements Serializable {
 
@@ -34,6 +35,10 @@
      */
     private static String prefsName = "RalnevanWWNativeSdkOrphanedData";
     /**
+     * Guards the preferences file across all instances, which share it.
+     */
+    private static final Object fileLock = new Object();
+    /**
      * Used only to open the preferences file.
      */
     private Context context;
@@ -47,8 +52,8 @@
 
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
-        // Only calls on this same instance are serialized here.
-        synchronized (this) {
+        // Calls from every instance are serialized here, as they all edit the same file.
+        synchronized (fileLock) {
             editor.remove(data);
             boolean b = editor.commit();
             if (!b) {
@@ -61,34 +66,46 @@
         Logger.info(logTag, "loadOrphanedDataList");
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         ArrayList<StoredTransaction> list = new ArrayList<StoredTransaction>();
-        synchronized (this) {
-            // Every key in the file becomes a candidate entry.
-            Set<String> keys = prefs.getAll().keySet();
-            for (String sd : keys) {
-                boolean invalid;
-                boolean blank;
-
+        synchronized (fileLock) {
+            // One snapshot of the file supplies both the keys and their values.
+            Map<String, ?> entries = prefs.getAll();
+            ArrayList<String> brokenKeys = new ArrayList<String>();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 Logger.info(logTag, "loadOrphanedDataList - got one");
                 final StoredTransaction st = new StoredTransaction();
-                st.signedData = sd;
-                // getString returns null when the key has no value.
-                st.signature = prefs.getString(st.signedData, null);
+                st.signedData = entry.getKey();
+                // Only string values are signatures; anything else counts as missing.
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    st.signature = (String) value;
+                }
 
-                // The flag named invalid is true when both parts are present, and only those
-                // entries go into the list.
-                invalid = (st.signedData != null) && (st.signature != null);
-                if (invalid) {
+                // Only entries with both parts present go into the list.
+                boolean complete = (st.signedData != null) && (st.signature != null);
+                if (complete) {
                     Logger.info(logTag, "loadOrphanedDataList - adding one");
                     list.add(st);
                     continue;
                 }
 
-                // Entries missing a part are logged and left out; they stay in the file.
-                blank = (st.signedData == null) && (st.signature == null);
+                // Entries missing a part are logged, left out and removed from the file.
+                boolean blank = (st.signedData == null) && (st.signature == null);
                 if (blank) {
                     Logger.info(logTag, "Stored orphanedData is blank");
                 } else {
                     Logger.error(logTag, "Stored orphanedData is broken:" + st);
+                }
+                brokenKeys.add(st.signedData);
+            }
+
+            if (!brokenKeys.isEmpty()) {
+                Editor editor = prefs.edit();
+                for (String key : brokenKeys) {
+                    editor.remove(key);
+                }
+                boolean b = editor.commit();
+                if (!b) {
+                    Logger.error(logTag, "Removing broken orphanedData failed");
                 }
             }
         }
@@ -101,7 +118,7 @@
         final Editor editor = prefs.edit();
         // The event is reported before the write, whether or not the commit succeeds.
         analytics.reportMobaReceivedTxn();
-        synchronized (this) {
+        synchronized (fileLock) {
             // Storing the same signed data again overwrites the earlier signature.
             editor.putString(signedData, signature);
             Logger.info(logTag, "Writing IAB signedData to device");
